The settings switch test lets real breakage pass. It says each change is stored at once, but it reads storage only after all three rows have been tapped. A row that saves nothing, or saves only when a later row is tapped, still passes. So does a screen that always shows its switches on, because only the "on" state is ever read back on a new visit. The test should check storage after every single tap or click, with only that setting changed. It should also show that every visit, including one after the switches are turned off, reflects what is stored.

The switch test today opens the settings screen and clicks the three rows in one loop. It then reads `storage().getAppSettings()` once and asserts that all three flags are true, joined with `&&`. It destroys the screen, opens it again and checks that each switch is checked. It clicks each switch to turn it off and reads storage once more, asserting with `||` that none is true. The header comment says the test checks "that each change is stored at once". The lines only check the sum of three changes, read after the last one.

That leaves three holes. The first is the starting state. The first assertion only asks that the flags end up true, so a setting that is already stored as true and whose row writes nothing passes unseen. Say the watermark were stored on from the start and its row handler never reached storage. The three taps would leave storage at true, true, true and the `&&` would hold. The switch on the next visit would show on as well, because storage says so.

The second hole is timing and isolation. A row that changes its switch but writes storage only when some other setting is saved also passes, because nothing is read until all three taps are done. Take the save-original row keeping its value in memory until the watermark row saves the whole settings object. After tap 0 storage would still read false, false, false, but the old test never looks there. The same goes for a row that flips a neighbour's setting along with its own, as long as the end state comes out all true. The `||` check on the way back has the same weakness.

The third hole is the read-back. The second visit only asserts `isChecked()` is true. A screen that ignores storage and inflates its switches checked would pass that check just as well as a correct one. The state the user set last, all off, is never shown on any visit.

There is a smaller fault on the same path. After the first destroy, `settings` still points at the destroyed controller while the second `openSettings` runs. If that open fails, for example because the click on the camera screen starts nothing, `closeSettings` calls `pause().stop().destroy()` on a controller that has already been destroyed. That probably throws and hides the failure that mattered. The promo test already clears the field for exactly this reason. The switch test does not.

What I want is for the test to follow one setting at a time. I will hold the expected state of the three settings as a boolean array and read storage into an array in the same order after each step. Before any tap, both storage and the switches must show false, false, false. After tapping row i, entry i becomes true, and storage must equal the whole expected array, so no other entry may have moved. The switches on screen must match it too.

For that I need the row ids and switch ids in one agreed order. I will make them two class constants, side by side. A small `flags()` helper returns the three stored values in that order. `assertSwitches` compares every switch on the open screen with an expected array and names the moment and the index in its message.

For the second visit I keep the present order: destroy, open again, check the switches. That sequence now happens twice, so I put it in a `reopenSettings` helper that also sets `settings` to null before opening again. That closes the double-destroy gap. After the reopen, all three switches must be on. Then each switch is clicked on its own, its entry goes back to false, and storage is read right after that click and before the next one. That turns "stored at once" into something the test actually asserts. Finally I reopen a third time and require every switch to be off. A screen that always shows its switches checked now fails, already at the first visit's check. The link taps that follow run on this third screen. That changes nothing for them, since `tap` only reads the open screen and each link is tapped there.

I considered keeping the one-shot checks and only adding the initial all-false assertion. That closes the first hole but not the others: the test would still accept a save that lands late or touches a neighbour. I also considered comparing the `AppSettings` objects. That would rest on an `equals` I know nothing about and would drag in any other fields the object has. Comparing the three getters the test already uses keeps the check to exactly what the screen controls.

For the array comparison I use JUnit's `assertArrayEquals` with a message, which needs one new static import. JUnit reports the first differing index with it, which is far more useful than a bare `assertTrue`. Switch clicks are still not followed by `settle()`, as today. The old code also read storage straight after `performClick` on the switches, so I keep that assumption of a synchronous save rather than loosening it with a wait.

A worked example of the late-save case: under the new lines, storage is read after `tap(ROWS[0])` and returns false, false, false against the expected true, false, false. The test fails with "stored after tapping row 0", where the old lines would have passed. For a screen that always checks its switches, the new first visit fails with "first visit: switch 0", expected false but was true. The old lines never reached such a check. For a correct app, every step agrees and the test passes as before.

Nothing is loosened. The old end-state assertions are implied by the new per-step ones: after the last row the expected array is all true, and after the last switch it is all false. The comments change with the behaviour. The header now says each change is stored at once and alone and that every visit shows what is stored. The field's comment now says both the reopen helper and the promo test clear it. The promo and unknown-code tests are untouched, and `AppSettings`, `Switch`, `assertTrue` and `assertFalse` all stay in use.

@@ -2,13 +2,14 @@
  * Drives the settings screen of a started app under Robolectric. openSettings starts the app when
  * no camera screen is up yet, clicks its settings button and builds SettingsActivity from the
  * intent that click started; tap then clicks one view of that screen and returns the activity the
- * click started, if any. The switch test checks that each change is stored at once, is read back
- * on a second visit, and that each link sends its URL. The promo-code tests submit a code through
- * the dialog and check the stored codes and style models. The settings field holds the open
- * screen, which closeSettings destroys after each test unless the test cleared it.
+ * click started, if any. The switch test checks that each change is stored at once and alone, that
+ * every visit shows what is stored, and that each link sends its URL. The promo-code tests submit
+ * a code through the dialog and check the stored codes and style models. The settings field holds
+ * the open screen, which closeSettings destroys after each test unless the test cleared it.
  */
 package com.seltatia.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,15 @@
 
     private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.seltatia";
 
+    /** The rows of the three settings, in the order that flags reads them. */
+    private static final int[] ROWS = {R.id.save_original_layout, R.id.save_artworks_layout, R.id.add_watermark_layout};
+
+    /** The switches of the same three settings, in the same order. */
+    private static final int[] SWITCHES = {R.id.save_original_switch, R.id.save_artworks_switch, R.id.add_watermark_switch};
+
     /**
-     * Null until openSettings runs, and set back to null by the promo test once it has destroyed
-     * the screen itself.
+     * Null until openSettings runs, and set back to null by reopenSettings and the promo test once
+     * they have destroyed the screen themselves.
      */
     private ActivityController<SettingsActivity> settings;
 
@@ -69,27 +76,35 @@
     @Test
     public void switchesSaveAtOnceShowOnNextVisitAndLinksOpen() throws Exception {
         openSettings();
+        // Every setting starts off, both stored and on screen, so a row that stores nothing cannot
+        // pass for one that stores true.
+        boolean[] expected = {false, false, false};
+        assertArrayEquals("stored before any tap", expected, flags());
+        assertSwitches("first visit", expected);
         // The rows are clicked, not the switches, so each row must change and store its setting;
-        // storage is read right after, with no restart.
-        for (int row : new int[] {R.id.save_original_layout, R.id.save_artworks_layout, R.id.add_watermark_layout}) {
-            tap(row);
-        }
-        AppSettings saved = storage().getAppSettings();
-        assertTrue(saved.getSaveOriginalPhotos() && saved.getSaveStyledPhotos() && saved.getWatermarkEnabled());
+        // storage is read right after each tap, with no restart, and only that row's setting may
+        // have changed.
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(ROWS[i]);
+            expected[i] = true;
+            assertArrayEquals("stored after tapping row " + i, expected, flags());
+            assertSwitches("after tapping row " + i, expected);
+        }
 
         // Destroying and rebuilding the screen makes the switches show what was stored rather than
         // the state of the old views.
-        settings.pause().stop().destroy();
-        openSettings(); // the next visit
-        for (int id : new int[] {R.id.save_original_switch, R.id.save_artworks_switch, R.id.add_watermark_switch}) {
-            Switch checked = settings.get().findViewById(id);
-            assertTrue(checked.isChecked());
-            // Clicking the switch itself turns each setting off, and the check that follows
-            // requires all three to be false in storage.
-            checked.performClick();
-        }
-        saved = storage().getAppSettings();
-        assertFalse(saved.getSaveOriginalPhotos() || saved.getSaveStyledPhotos() || saved.getWatermarkEnabled());
+        reopenSettings(); // the next visit
+        assertSwitches("next visit", expected);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Clicking the switch itself turns its setting off, which must be stored before the
+            // next switch is clicked.
+            ((Switch) settings.get().findViewById(SWITCHES[i])).performClick();
+            expected[i] = false;
+            assertArrayEquals("stored after clicking switch " + i, expected, flags());
+        }
+        // A third visit must show the switches off, so a screen that always shows them on fails.
+        reopenSettings();
+        assertSwitches("visit after switching off", expected);
 
         assertEquals("https://www.seltatia.com/", tap(R.id.open_website).getDataString());
         assertEquals("https://www.seltatia.com/terms", tap(R.id.terms_of_use).getDataString());
@@ -181,6 +196,22 @@
         settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup();
     }
 
+    /** Destroys the open settings screen and opens it again from the camera screen. */
+    private void reopenSettings() throws Exception {
+        settings.pause().stop().destroy();
+        // Cleared so that closeSettings does not destroy this screen again if opening fails.
+        settings = null;
+        openSettings();
+    }
+
+    /** Checks that each of the three switches on the open screen shows the expected state. */
+    private void assertSwitches(String when, boolean[] expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch shown = settings.get().findViewById(SWITCHES[i]);
+            assertEquals(when + ": switch " + i, expected[i], shown.isChecked());
+        }
+    }
+
     /** Taps a view of the settings and gives back the activity that the tap started, if any. */
     private Intent tap(int id) {
         settings.get().findViewById(id).performClick();
@@ -221,6 +252,12 @@
         return PrismaApplication.getSharedDependencies();
     }
 
+    /** The three stored settings, in the order of ROWS and SWITCHES. */
+    private static boolean[] flags() {
+        AppSettings saved = storage().getAppSettings();
+        return new boolean[] {saved.getSaveOriginalPhotos(), saved.getSaveStyledPhotos(), saved.getWatermarkEnabled()};
+    }
+
     private static Set<String> storedModels() {
         // A TreeSet, so a model that occurs twice counts once in the size checks.
         Set<String> models = new TreeSet<>();
